Once a host calls setWebViewProgressVisible(true), the bar in ProgressWebView never goes away by itself. It stays full after a page has loaded, stays wherever it was when a load fails, jumps from value to value, and can slip backwards. The bar should follow the load. When the host has switched it on, it appears as a page starts, moves forward smoothly, runs to the end and fades out when the page is done, and just fades out on a failed page. While nothing loads it is hidden. It stays off by default, and switching it off hides it at once.

The bar today has two inputs that know nothing of each other. setWebViewProgressVisible turns a boolean straight into VISIBLE or GONE, and onProgressChanged hands every newProgress straight to mProgressView.setProgress. Neither knows whether a page is loading. The clients do learn that, through onPageStarted, onPageFinished and the two onReceivedError overloads, but those pass the news on only to the host callback. So a host that wants an ordinary loading bar has to switch it on and off itself.

Take a host that switches the bar on once, and a page that starts and then reports 30, 70, 50 and 100. Under the present lines the bar is set to 30, 70, 50 and 100 in turn, each as a jump and one of them backwards. After 100 nothing touches its visibility, so a full bar stays over a finished page until the host hides it or the next load overwrites the value.

With the new behaviour the same page gives a different picture. On page start the bar is drawn at 0, becomes visible and glides to 10. It glides on to 30 and to 70, the 50 is dropped because it lies below the current target, and 100 sends it to the end. Then it fades over 250 milliseconds and becomes GONE.

The root of this is that one boolean answers two questions: whether the host wants a bar at all, and whether there is anything to show right now. I split them. mProgressEnabled keeps the host's wish and mProgressState keeps the phase, which is idle, loading or leaving. applyProgressVisibility is the only place that combines them, and it keeps GONE for the hidden case so that the hidden bar still takes no layout space.

A smaller answer would be to call setVisibility from onPageStarted and onPageFinished. I don't take it, because those calls would overwrite what the host asked for: a bar that was never switched on would appear on the first page. It would also cut the bar off at whatever value it had reached, so a fast page would show as a flicker. The separate leaving phase lets the bar reach its end before it goes.

Hosts that already manage the bar themselves must keep working. A plausible pattern is to switch it on in onPageStart and off in onPageFinished. For that reason the bar's own step comes before the host callback in each client method. When the host then passes true, the state is already loading and the bar shows; when it passes false, settleProgress drops any running animation and hides the bar at once. The initial call with false still leaves it off.

A page can announce its start more than once before it is done, for instance on a redirect. If each start reset the bar to 0, it would jump back in the middle of what the user sees as one load. beginProgress therefore returns early when the state is already loading. The price is that a new page opened during a load inherits the current position, and the bar waits there until the new reports pass it. I find that better than visible jumps.

The end of a load can arrive twice as well, as a report of 100 and as onPageFinished, and I don't want to depend on their order. Both lead to endProgress, which acts only in the loading phase, so the first one wins and the second does nothing. The same guard drops reports that arrive while no page is loading. A report that comes just before onPageStarted is lost too, and the first glide to 10 covers for it.

A failed page should not look finished. In both error overloads endProgress(false) runs before stopLoading, because stopping may itself produce a final report of 100 or a finish event. With the state already leaving, those are ignored and the bar fades where it stands. In the overload that receives a request, the step sits after the isForMainFrame check, so a broken image does not take the bar away from a page that is still loading.

For the movement I use ValueAnimator with a listener adapter, both from the platform. Each glide starts at mDrawnProgress, the value actually on screen, so a report that interrupts an earlier glide continues from there. One trap is that cancelling an animator also calls onAnimationEnd. If the end listener stayed in place, stopping a glide in the leaving phase would start a fade by accident. cancelProgressAnimator therefore takes the listeners off first.

Animations are pointless while nobody can see the bar. When it is switched off or the view has no window token, runProgressTo and fadeProgress go straight to the final position through settleProgress. The value is thus still tracked for a switched-off bar, and a host that switches it on halfway through a load sees it at the latest position instead of at 0. drawProgress skips repeated values, which also spares redraws when an animator yields the same integer on several frames.

Leaving the window needs its own step. Activity_NoticeDetail, for one, sets both clients to null at some point, after which no finish event can reach this view, and a running animator would hold on to the view until it ends. onDetachedFromWindow therefore settles the bar. A bar that was leaving becomes idle, while one in the middle of a load keeps its phase, so a view that is detached and attached again can carry on.

The calls to the host callback keep their arguments and their conditions, and setWebViewProgressVisible keeps its signature. What a host notices is that true now means "show the bar during loads" and no longer "show it now". Calling it while no page is loading displays nothing, so its comment has to say so, as does the description at the top of the file. I assume that ProgressView.setProgress only stores and draws the value; if it also changes visibility, that has to be checked against the new state.

Tests should pin down the phases more than the pixels. With the bar switched on, it should be GONE before the first page, VISIBLE after onPageStarted, and GONE again once the animations have run out after a report of 100. A later onPageFinished must not bring it back, a report of 50 after 70 must not lower it, and a main-frame error must hide it without reaching 100. With the bar never switched on, it must stay GONE throughout, and switching it off during a load must hide it immediately.

@@ -2,11 +2,16 @@
  * A WebView that draws a thin progress bar as a child view, keeps it at the top of the visible
  * area while scrolling, and applies a fixed set of settings when built. Its own chrome client and
  * view client pass page events to two optional host callbacks: title, alert, page start and
- * finish, link clicks and errors. The bar starts hidden. Its value is still updated from
- * onProgressChanged, but it shows only after the host calls setWebViewProgressVisible(true).
+ * finish, link clicks and errors. The bar is off until the host calls
+ * setWebViewProgressVisible(true). From then on it follows each page load: it appears when a page
+ * starts, glides forward with the reported progress, and fades out when the page is done or has
+ * failed. Its value is tracked even while it is off.
  */
 package com.vallalor.android.mts.client.common.view.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -30,10 +35,45 @@
 public class ProgressWebView extends WebView {
 
     /**
-     * Added as a child in initProgressBar and moved in onScrollChanged. The chrome client writes
-     * its progress.
+     * No page is loading, so the bar is hidden.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    /**
+     * A page is loading and its progress reports move the bar.
+     */
+    private static final int PROGRESS_LOADING = 1;
+    /**
+     * The load is over and the bar is on its way out. Further reports are ignored.
+     */
+    private static final int PROGRESS_LEAVING = 2;
+
+    /**
+     * Where the bar glides to as soon as a page starts, so it can be seen before the first report.
+     */
+    private static final int PROGRESS_FIRST_STEP = 10;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_STEP_MILLIS = 200;
+    private static final long PROGRESS_FADE_MILLIS = 250;
+
+    /**
+     * Added as a child in initProgressBar and moved in onScrollChanged. Its progress is written
+     * only in drawProgress.
      */
     private ProgressView mProgressView;
+    /**
+     * What the host asked for. Whether the bar really shows also depends on mProgressState.
+     */
+    private boolean mProgressEnabled;
+    private int mProgressState = PROGRESS_IDLE;
+    /**
+     * The value on screen, which trails mTargetProgress while the bar glides.
+     */
+    private int mDrawnProgress;
+    private int mTargetProgress;
+    /**
+     * The running glide or fade, or null. There is never more than one.
+     */
+    private ValueAnimator mProgressAnimator;
     private OnWebViewUrlLoadingCallBack mOnWebViewUrlLoadingCallBack;
     private OnWebViewCallBack mOnWebViewCallBack;
 
@@ -55,7 +95,7 @@
 
     /**
      * Both shorter constructors end here, so every instance gets the bar and the settings. The bar
-     * is built before the clients are installed, because the chrome client writes into it.
+     * is built before the clients are installed, because both clients drive it.
      */
     public ProgressWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,9 +118,153 @@
         setWebViewProgressVisible(false);
     }
 
+    /**
+     * Switches the bar on or off. When on, it shows only while a page loads. Switching it off hides
+     * it at once, and switching it on during a load shows it at the current position.
+     */
     public void setWebViewProgressVisible(boolean isVisible) {
+        mProgressEnabled = isVisible;
+        if (isVisible) {
+            applyProgressVisibility();
+        } else {
+            settleProgress();
+        }
+    }
+
+    private void applyProgressVisibility() {
+        boolean isShown = mProgressEnabled && mProgressState != PROGRESS_IDLE;
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        mProgressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void beginProgress() {
+        // A redirect can announce a second start within one load. The bar then just goes on.
+        if (mProgressState == PROGRESS_LOADING) {
+            return;
+        }
+        // The bar of the previous page may still be leaving.
+        cancelProgressAnimator();
+        mProgressState = PROGRESS_LOADING;
+        mProgressView.setAlpha(1f);
+        drawProgress(0);
+        applyProgressVisibility();
+        runProgressTo(PROGRESS_FIRST_STEP);
+    }
+
+    private void advanceProgress(int newProgress) {
+        if (mProgressState != PROGRESS_LOADING) {
+            return;
+        }
+        if (newProgress >= PROGRESS_MAX) {
+            endProgress(true);
+        } else if (newProgress > mTargetProgress) {
+            // Lower reports are dropped, so the bar never moves backwards within one load.
+            runProgressTo(newProgress);
+        }
+    }
+
+    /**
+     * Only the first call per load has an effect, so it does not matter whether the last progress
+     * report or the finish event comes first.
+     *
+     * @param isLoaded true to run to the end before fading, false to fade from where the bar is
+     */
+    private void endProgress(boolean isLoaded) {
+        if (mProgressState != PROGRESS_LOADING) {
+            return;
+        }
+        mProgressState = PROGRESS_LEAVING;
+        if (isLoaded) {
+            runProgressTo(PROGRESS_MAX);
+        } else {
+            fadeProgress();
+        }
+    }
+
+    private void runProgressTo(int target) {
+        mTargetProgress = target;
+        if (!canAnimateProgress()) {
+            settleProgress();
+            return;
+        }
+        cancelProgressAnimator();
+        // Starting from the drawn value lets a new report take over in the middle of a glide.
+        mProgressAnimator = ValueAnimator.ofInt(mDrawnProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_STEP_MILLIS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+                if (mProgressState == PROGRESS_LEAVING) {
+                    fadeProgress();
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void fadeProgress() {
+        if (!canAnimateProgress()) {
+            settleProgress();
+            return;
+        }
+        cancelProgressAnimator();
+        mProgressAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mProgressAnimator.setDuration(PROGRESS_FADE_MILLIS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+                settleProgress();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Skips whatever animation is left: a leaving bar is gone, a loading one stands at its target.
+     */
+    private void settleProgress() {
+        cancelProgressAnimator();
+        if (mProgressState == PROGRESS_LEAVING) {
+            mProgressState = PROGRESS_IDLE;
+        }
+        drawProgress(mTargetProgress);
+        applyProgressVisibility();
+        mProgressView.setAlpha(1f);
+    }
+
+    private boolean canAnimateProgress() {
+        // The window token is null while this view is not attached to a window.
+        return mProgressEnabled && getWindowToken() != null;
+    }
+
+    private void cancelProgressAnimator() {
+        if (null != mProgressAnimator) {
+            // cancel() also calls onAnimationEnd, which must not start the next phase here.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void drawProgress(int progress) {
+        if (progress != mDrawnProgress) {
+            mDrawnProgress = progress;
+            mProgressView.setProgress(progress);
+        }
     }
 
     private void initWebViewClient() {
@@ -154,13 +338,21 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation may outlive the window. A load in progress keeps its state, so the bar can
+        // go on if this view is attached again.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // newProgress runs from 0 to 100 and goes straight to the bar, whether or not it is
-            // visible.
-            mProgressView.setProgress(newProgress);
+            // newProgress runs from 0 to 100. It counts only while a page is loading, whether or
+            // not the bar is switched on.
+            advanceProgress(newProgress);
         }
 
         @Override
@@ -193,6 +385,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Before the callback, so a host that switches the bar on or off there has the last word.
+            beginProgress();
             if (null != mOnWebViewCallBack) {
                 mOnWebViewCallBack.onPageStart();
             }
@@ -200,6 +394,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            endProgress(true);
             if (null != mOnWebViewCallBack) {
                 mOnWebViewCallBack.onPageFinished(url);
             }
@@ -231,6 +426,8 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            // Before stopLoading, whose own final events would otherwise run the bar to the end.
+            endProgress(false);
             view.stopLoading();
             // The page is blanked before the error is reported, so the host can show its own error
             // view over it.
@@ -243,7 +440,8 @@
         @Override
         public void onReceivedError(final WebView view, int errorCode, final String description, final String failingUrl) {
             // This overload carries no frame information, so every error it receives stops and
-            // clears the page.
+            // clears the page. The bar leaves first, as in the other overload.
+            endProgress(false);
             view.stopLoading();
             view.clearView();
             if (null != mOnWebViewCallBack) {
